The protection details list can only show the products it was built with. When the rental's insurance options change, the screen has to throw the adapter away and build a new one. The adapter also answers item lookups from the base adapter's internal list, which is always empty, so asking it for the item at a visible position fails even though the row is on screen. The list should accept a new set of products in place, applying the same description filter, and refresh itself. Item and position lookups should agree with what the rows display.

Today the constructor walks the incoming products once. It keeps those whose getDetailedDescription is non-null and non-empty and stores them in productList, a final field. The superclass is built with only a context and a layout resource, so the ArrayAdapter's own list stays empty. getCount is overridden to return productList.size(), and getView reads from productList by position. Rendering works, but nothing else in the ArrayAdapter contract does. getItem, getPosition and anything that relies on them still go to the empty backing list.

With three products, one of them with an empty description, getCount returns 2 and two rows render. A click handler that calls getItem(0) on the adapter gets an IndexOutOfBoundsException from the empty backing list. getPosition on a shown product returns -1. I want getItem(0) to return the first kept product and getPosition to return its index in productList.

The other gap is updating. The filter lives only in the constructor, and productList is final. A caller with a fresh set of insurance contents can either rebuild the adapter or mutate the public list directly and then remember to filter and notify by hand. I want a method that takes a new list, runs the same filter and refreshes the ListView. The field stays final and keeps its type, because other code may read it.

I could switch to the superclass's storage by passing the filtered list into super and dropping the overrides. That would change what productList means, or make it a second copy that drifts from the first. Its add and clear methods would then also bypass the description filter. So productList stays the single source of truth, and the adapter methods that read items are redirected to it. I override getItem and getPosition to read productList. getItemId in ArrayAdapter already returns the position, so it needs no change.

To share the filter, I move the loop out of the constructor into a private static helper that returns a new list. The constructor creates productList as an empty ArrayList and fills it from the helper, so the field is still an ArrayList, as it was before. The new setProducts method filters first, then clears productList, adds the filtered entries and calls notifyDataSetChanged. The order matters. If a caller passes the adapter's own productList back in, clearing before filtering would empty the source and leave an empty list. Filtering into a fresh list first avoids that. notifyDataSetChanged has to run on the main thread like any ListView update, and I say so in the method's comment. A null list will throw a NullPointerException in the loop, the same as the constructor does today. I keep that rather than inventing a quiet fallback.

getView then takes the product once through getItem(i) instead of calling productList.get(i) three times. This also keeps getView on the same path that outside callers now use. The description check inside getView stays, and so does its comment. The filter means it always passes, but it still guards the name and description being set together. The HtmlFormatter call still receives getDetailedDescription() from the product, so the formatter's argument type does not change.

For an example of the update, take an adapter built with products A, B and C, where B has an empty description. It shows A and C, and getCount is 2. Calling setProducts with D and E, both described, leaves productList holding D and E. getCount becomes 2 and the ListView redraws with the new rows. Calling setProducts with an empty list or with only undescribed products gives a count of 0 and an empty list.

Both comments now misstate the class. The header says the constructor filters the list once and names only getCount and getView as reading the filtered list. The field comment says it holds entries that passed the constructor's filter. I rewrite both to mention setProducts, getItem and getPosition.

A test should build the adapter with three products, one undescribed, and check that getCount is 2. It should check that getItem returns the kept products in their original order and that getPosition gives back their indices, with -1 for the dropped one. It should call setProducts with a new list and confirm that the count, the items and a registered DataSetObserver's onChanged call all follow. One more case passes productList itself to setProducts and checks that the contents survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the insurance entries whose detailed description is non-empty and shows each one as a
- * name plus HTML-formatted description row in a ListView. The constructor filters the list once.
- * getCount reports the size of that filtered list instead of the ArrayAdapter's own backing list,
- * which stays empty. getView fills a recycled or newly inflated row from the filtered list by
+ * name plus HTML-formatted description row in a ListView. The constructor filters the initial list,
+ * and setProducts replaces it with a newly filtered list and refreshes the ListView. getCount,
+ * getItem and getPosition all work on that filtered list instead of the ArrayAdapter's own backing
+ * list, which stays empty. getView fills a recycled or newly inflated row from the filtered list by
  * position.
  */
 package com.melsatro.national.mobile.adapter;
@@ -29,13 +30,30 @@
 public final class ProtectionRentalItemDetailsAdapter extends ArrayAdapter<GboRentalInsuranceContent> {
 
     /**
-     * Holds only the entries that passed the constructor's filter, and the positions given to
-     * getView index into this list.
+     * Holds only the entries that passed the description filter, and the positions given to
+     * getView and getItem index into this list. Its contents are replaced by setProducts.
      */
     public final List<GboRentalInsuranceContent> productList;
 
     public ProtectionRentalItemDetailsAdapter(Context ctx, List<GboRentalInsuranceContent> prods) {
         super(ctx, R.layout.item_product_details);
+        productList = new ArrayList<>();
+        productList.addAll(withDescription(prods));
+    }
+
+    /**
+     * Replaces the shown products with those of the given list that have a non-empty detailed
+     * description, and refreshes the ListView. Must be called on the main thread.
+     */
+    public void setProducts(List<GboRentalInsuranceContent> prods) {
+        // Filtered before clearing, so passing productList itself keeps its entries.
+        final List<GboRentalInsuranceContent> filtered = withDescription(prods);
+        productList.clear();
+        productList.addAll(filtered);
+        notifyDataSetChanged();
+    }
+
+    private static List<GboRentalInsuranceContent> withDescription(List<GboRentalInsuranceContent> prods) {
         final List<GboRentalInsuranceContent> prodList = new ArrayList<>();
         for (GboRentalInsuranceContent element: prods) {
             CharSequence elementDesc = element.getDetailedDescription();
@@ -44,13 +62,22 @@
             if (elementDesc != null && elementDesc.length() > 0)
                 prodList.add(element);
         }
-        productList = prodList;
-
+        return prodList;
     }
 
     @Override
     public int getCount() {
         return productList.size();
+    }
+
+    @Override
+    public GboRentalInsuranceContent getItem(int position) {
+        return productList.get(position);
+    }
+
+    @Override
+    public int getPosition(GboRentalInsuranceContent item) {
+        return productList.indexOf(item);
     }
 
     @Override
@@ -61,12 +88,13 @@
         if (view != null) {
             final TextView nameTxt = view.findViewById(R.id.nameTitle);
             final TextView descTxt = view.findViewById(R.id.description);
-            CharSequence desc = productList.get(i).getDetailedDescription();
+            final GboRentalInsuranceContent product = getItem(i);
+            CharSequence desc = product.getDetailedDescription();
             // Text is set only when a description is present, so the name and description always
             // appear together.
             if (desc != null && desc.length() > 0){
-                nameTxt.setText(productList.get(i).getName());
-                descTxt.setText(HtmlFormatter.format(productList.get(i).getDetailedDescription()));
+                nameTxt.setText(product.getName());
+                descTxt.setText(HtmlFormatter.format(product.getDetailedDescription()));
             }
 
         } else {
